The all-devices screen puts the wp, wl and wt devices into one list, one group after another, but nothing on screen shows where one group stops and the next begins. The same thin divider sits between every pair of rows, so a long list reads as one undifferentiated run and is slow to scan.

Please set the groups visibly apart. Each group after the first should have clear empty space above it, closed off by the list's usual divider. Empty groups must leave no trace, the top of the list gets no extra space, and device order stays as it is.

getDevices builds the screen's content by appending three collections to arrayList: first wpDevices, then wlDevices, then wtDevices. The order is deliberate, and the comment above those calls spells it out. But the grouping exists only for the duration of those three addAll calls. Once they have run, arrayList is a flat list of NexusDevice, and nothing remembers the index at which one source ended and the next one started.

The display side cannot make up for that. onViewCreated installs a single DividerItemDecoration with the all_device_listitem_divider drawable, and that decoration treats every row alike. The line between the last wp device and the first wl device is therefore the same as the line between two wp devices. So the need has two halves: getDevices has to keep the group boundaries, and something has to draw them.

For the first half I want a small set of positions, groupStarts, that is filled while the list is filled. A helper, addGroup, takes one collection, records the current arrayList.size when a boundary falls there, and then appends the devices. The size before appending is exactly the index that the first device of the new group will get, so no searching or comparing of devices is needed. Deriving the boundary later from the devices themselves would mean depending on some kind property of NexusDevice, while the three calls already carry that information for free.

The helper records a position only when both the incoming collection and arrayList are non-empty. The first condition keeps an empty group from leaving a mark. The second keeps the first non-empty group from getting space above it, whichever of the three it happens to be. This means the set holds only positions that need a gap, and the drawing code has no special case for row zero.

Take two wp devices, no wl devices and one wt device. Today arrayList ends up with three entries, and the screen shows three rows with identical dividers. With the new code arrayList holds the same three entries in the same order. The wp call records nothing because the list is still empty, the wl call records nothing because its collection is empty, and the wt call records 2. The third row gets the gap, and that is the only gap.

Now take no wp devices, three wl devices and two wt devices. The wl group arrives while the list is empty, so it goes to the top without extra space, and the wt group records 3. If only one of the three collections has devices, the set stays empty and the screen looks as it does now. The same holds when there is no shared manager, because none of the calls run.

For the drawing I prefer a second RecyclerView.ItemDecoration over header rows in the adapter. Headers would need a new view type in AllDeviceAdapter and would shift adapter positions away from list indexes, which its click handling probably relies on. They would also need text for each group, and there is no wording for that here. A decoration leaves the adapter and arrayList alone and sits next to the DividerItemDecoration that the fragment already uses.

GroupGapDecoration reserves the gap height plus the divider's intrinsic height above a row that starts a group, and it draws the divider at the bottom of that space. The existing decoration already puts its line under the previous row, so the empty band has a line on both sides, and the new group has a top edge of its own. Both decorations can share one Drawable instance, because each sets the bounds immediately before drawing. That is why onViewCreated now loads the drawable into a local variable first.

The gap height is GROUP_GAP_DP, 16 dp, converted with the display density. On a screen with density 2 that gives 32 pixels, plus the height of the divider. A constant in the companion object is enough for a value with one use. When drawing, I add the child's translationY to its top, so that the line follows a row that is being moved by an animation instead of staying behind.

Reloading needs one extra step. getDevices reuses the same list, so groupStarts has to be cleared on every run as well, or boundaries from an earlier load would survive. If the wp group shrinks from two devices to one while a wt device remains, a stale 2 would be wrong, and the correct value is 1. Clearing at the top of getDevices covers the path through refresh and the one through normalMode. The header comment says that the adapter is notified after the refill, and a full data set change makes RecyclerView ask for the item offsets again, so the gaps move with the data.

The positions also have to be safe when RecyclerView has no answer. getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose position is not currently known, for example between a data set change and the next layout. That value is never in groupStarts, so such a row simply gets no line for that frame. One assumption remains to be checked: AllDeviceAdapter has to show exactly one row per entry in arrayList, since the decoration treats adapter positions as list indexes.

Nothing changes for other code. The grid fragment creates this fragment with its no-argument constructor, and the menu activity only checks its type, so both keep working. groupStarts, addGroup and the decoration class are private, and arrayList keeps its name, type and contents. A device that is present in two of the collections still appears twice, once in each group, because addGroup appends everything that it is given. Recreating the view is harmless too, since onViewCreated attaches the decorations to a freshly bound RecyclerView.

A test should load known collections through the shared manager and look at the top offset of each row. Sizes of 2, 0 and 1 must give extra space on the third row only, and sizes of 0, 3 and 2 on the fourth row only. A single non-empty collection must give none at all. A second load with different sizes is the most valuable case, because it is the one that fails if the old positions are not cleared. It is also worth asserting that arrayList still holds the devices in wp, wl, wt order.

@@ -3,11 +3,15 @@
  * empty-state image when there are none. Views are bound in onCreateView, then onViewCreated
  * builds the adapter around arrayList and loads it through getDevices, which refresh and
  * normalMode also call to reload. getDevices refills the same list object in place, so the adapter
- * built over it is the one it notifies.
+ * built over it is the one it notifies. While refilling, it also records the positions where a
+ * new device group begins, and GroupGapDecoration sets those rows apart from the group above.
  */
 package hk.com.quavonex.netzhome.Fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -30,6 +34,13 @@
     var empty_list: ImageView? = null
     var allDeviceAdapter : AllDeviceAdapter? = null
     var arrayList: ArrayList<NexusDevice> = ArrayList()
+
+    // Positions in arrayList where a second or later non-empty group begins.
+    private val groupStarts = HashSet<Int>()
+
+    companion object {
+        private const val GROUP_GAP_DP = 16f
+    }
 
     override //初始化RecyclerView
     //設定RecyclerView
@@ -60,14 +71,20 @@
         recyclerView.layoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = allDeviceAdapter
         val itemDecorator = DividerItemDecoration(activity as Context, LinearLayoutManager.VERTICAL)
-        itemDecorator.setDrawable(ContextCompat.getDrawable(activity as Context, R.drawable.all_device_listitem_divider)!!)
+        val divider = ContextCompat.getDrawable(activity as Context, R.drawable.all_device_listitem_divider)!!
+        itemDecorator.setDrawable(divider)
         recyclerView.addItemDecoration(itemDecorator)
+
+        // Both decorations may share the drawable, as each sets its bounds right before drawing.
+        val gapHeight = Math.round(GROUP_GAP_DP * resources.displayMetrics.density)
+        recyclerView.addItemDecoration(GroupGapDecoration(divider, gapHeight))
 
         getDevices()
     }
 
     //判斷全部device
     fun getDevices() {
+        groupStarts.clear()
         //判斷該device列表是否已存在
         if (arrayList != null) {
             arrayList!!.clear()
@@ -77,9 +94,9 @@
         // If there is no shared manager the list stays empty, so the empty image is shown. Devices
         // are appended in wp, wl, then wt order, and duplicates are not removed.
         if (DeviceManager.getSharedManager() != null) {
-            arrayList!!.addAll(DeviceManager.getSharedManager()!!.wpDevices())
-            arrayList!!.addAll(DeviceManager.getSharedManager()!!.wlDevices())
-            arrayList!!.addAll(DeviceManager.getSharedManager()!!.wtDevices())
+            addGroup(DeviceManager.getSharedManager()!!.wpDevices())
+            addGroup(DeviceManager.getSharedManager()!!.wlDevices())
+            addGroup(DeviceManager.getSharedManager()!!.wtDevices())
         }
 
         if (allDeviceAdapter != null) {
@@ -96,6 +113,17 @@
             empty_list!!.visibility = if (arrayList!!.size != 0) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Appends one device group to the list. Its first position is recorded only when devices are
+     * already above it, so empty groups and the top of the list never get a gap.
+     */
+    private fun addGroup(devices: Collection<NexusDevice>) {
+        if (devices.isNotEmpty() && arrayList.isNotEmpty()) {
+            groupStarts.add(arrayList.size)
+        }
+        arrayList.addAll(devices)
     }
 
     fun refresh() {
@@ -119,4 +147,41 @@
         btnArray = booleanArrayOf(true, false, false, false, false)
         getDevices()
     }
+
+    /**
+     * Leaves empty space above each row listed in groupStarts and draws the divider along the
+     * bottom of that space, directly above the row.
+     */
+    private inner class GroupGapDecoration(
+            private val divider: Drawable,
+            private val gapHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (startsGroup(view, parent)) {
+                outRect.top = gapHeight + divider.intrinsicHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsGroup(child, parent)) {
+                    // The translation keeps the line attached to a row that is being animated.
+                    val bottom = child.top + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        // A row without a known position reports NO_POSITION, which is never in groupStarts.
+        private fun startsGroup(view: View, parent: RecyclerView): Boolean {
+            return groupStarts.contains(parent.getChildAdapterPosition(view))
+        }
+    }
 }
